Saving a bitmap to the gallery reports success too easily and cleans up too little. The new entry is there before the picture is written, a JPEG that could not be encoded still returns a Uri, and a failure halfway leaves a broken image among the user's pictures. We want a returned Uri to mean a completely written image, and a failed save to leave no entry behind. On API 29 and up, other apps should not see the image until it is complete. A refused insert, a missing stream or a failed encode should surface as IOException.

I start from what saveBitmapToGallery does today. It fills a ContentValues, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap into it at quality 85, closes the stream and returns the Uri. The insert comes first and has to, because the stream is opened on the entry it creates. So from the insert until the close there is an entry in the shared collection with no finished image behind it, and nothing in the method deals with the case where the finish never comes.

The first concrete fault is that the result of bitmap.compress is thrown away. That method returns a boolean, and a write that fails underneath it, for instance because storage is full, generally shows up as false and not as an exception. The method then closes the stream and returns the Uri as if all were well. Both SaveImageFragment and ImageSaveTask call this method, and neither can learn from a normal return that the picture is damaged.

The second fault is the order of the null check on the stream. Objects.requireNonNull(output) stands after the compress call, which has already been handed the null, so the check can never be the one that fires. Either way the caller gets a NullPointerException for what is really an input/output problem, and the entry stays. The check on the Uri is in the right place, but it has the same mismatch: a refused insert ends as NullPointerException although the method declares IOException.

The third fault is cleanup. If anything throws between opening and closing, output.close() is skipped and the descriptor stays open until something else releases it. The entry is also never deleted, so each failed attempt can leave one more empty or truncated picture for the user to find.

Take fileName "cat" on API 30, with an insert that yields an entry numbered 42 and storage that fills up during encoding. Under the present lines the display name is "cat.jpg", compress returns false, the value is ignored, and the caller receives the Uri of entry 42, which points at a partial file. Under the new lines the entry is created with IS_PENDING set to 1, the false result becomes an IOException starting "Unable to write JPEG to image entry", entry 42 is deleted, and the exception reaches the caller.

Take the same name with openOutputStream returning null. Today compress receives null, a NullPointerException comes out and entry 42 remains in the collection. Afterwards the null is tested before the bitmap is touched, the caller gets an IOException starting "Unable to open image entry", and the entry is gone. On the good path the caller still gets the Uri of entry 42, with the only difference that on API 30 the pending flag is cleared just before the return.

For visibility I use the platform's own mechanism. MediaStore has an IS_PENDING column from API 29, and an entry carrying 1 there is hidden from other apps until its owner sets it to 0. The method already branches at that same level for RELATIVE_PATH, so the flag belongs in the same branch. Because the level now matters both when the values are built and when the entry is published, I give it one constant, PENDING_ENTRIES_SDK, and one small check, supportsPendingEntries, so the two decisions cannot drift apart. If they did, an entry could be inserted as pending and never published.

An alternative is to encode into memory or a temporary file first and insert only once the bytes are ready. That catches an encoder failure before any entry exists, but copying the bytes into the entry can still fail, so the deletion is needed regardless, and it costs a second copy of the image. Writing directly and undoing on failure is smaller and covers both kinds of fault. Below API 29 the entry is still visible while it is being written, and I accept that, since the column does not exist there. The cleanup applies on every level.

I split the work into three private steps. writeJpeg opens the stream in try-with-resources, so it is closed on every path, and a failure while closing counts as a failed write, which is right because the last bytes may only go out then. publishEntry clears the flag, and does nothing below API 29. discardEntry deletes the entry. The public method then reads as insert, write, publish, with a single catch that discards.

The catch takes IOException and RuntimeException and rethrows the same object. That matters for something like a SecurityException from the provider: its type and message still reach the caller as they were thrown, and only the leftover entry disappears. The deletion can itself fail, most likely for the same reason the write did. I don't want that second exception to hide the first, so discardEntry attaches it as suppressed and lets the original continue. An Error is not caught, and neither that nor a killed process gets the deletion. From API 29 such an entry at least stays pending and hidden.

Publishing needs its own check. The update returns the number of rows it changed, and 0 means the entry was not there to publish, perhaps because something removed it during the write. Returning its Uri would break the promise I am making, so that is an IOException too. It passes through the same catch, where deleting an absent entry simply affects nothing.

The failed insert is the one case that must stay outside the catch, because there is no Uri to delete. I turn it into an IOException carrying the file name. This is a change of exception type that callers can notice, along with the IOException for a failed encode that used to return normally. Since the signature already declares IOException, every caller has to deal with it at compile time. Whether ImageSaveTask and SaveImageFragment show the user a sensible message in that branch still has to be checked, but the type is not new to them.

Some things around this have to follow. The class comment says that the JPEG is written after the insert and stops there, so it needs the publishing and the deletion. The comment about ending with NullPointerException becomes false and goes away. Both uses of Objects in the method disappear, so its import goes, while ContentResolver and OutputStream come in for the helper signatures and the stream. The signature of saveBitmapToGallery, the ".jpg" suffix and the quality of 85 stay as they are.

A test should run against a fake provider and pin down the contract, not the steps. On API 29 or later, a successful save should show an insert with IS_PENDING 1, a non-empty JPEG, an update to 0 and no delete. A stream that throws on write should give an IOException and exactly one delete of the inserted Uri. A null insert should give an IOException and no delete at all. At API 28 the values should contain neither RELATIVE_PATH nor IS_PENDING and no update should arrive, yet a failed write should still delete. A last case makes the delete throw as well and checks that the original exception comes out with the other one suppressed.

@@ -1,5 +1,6 @@
 package app.media2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,17 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Creates image files, saves bitmaps to the shared image collection, and instantiates Glide
  * modules named in the app's manifest metadata. getInstance shares one instance that holds the
  * application context. createImageFile makes a uniquely named JPEG temp file in the image
- * directory. saveBitmapToGallery inserts a MediaStore entry, then writes the JPEG through its
- * output stream.
+ * directory. saveBitmapToGallery inserts a MediaStore entry, writes the JPEG through its output
+ * stream and then publishes the entry. When the image can't be written in full, the entry is
+ * deleted again.
  */
 public final class MediaSaver implements ImageFileProvider {
+
+    /**
+     * First API level whose image collection has the RELATIVE_PATH and IS_PENDING columns.
+     */
+    private static final int PENDING_ENTRIES_SDK = 29;
 
     /**
      * Created on the first getInstance call; the context passed on that call is the one kept.
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Inserting and publishing an entry both ask here, so an entry is never inserted as pending
+     * without being published later.
+     */
+    private static boolean supportsPendingEntries() {
+        return android.os.Build.VERSION.SDK_INT >= PENDING_ENTRIES_SDK;
+    }
+
+    /**
      * Discards the created module, so the call only checks that the class loads, instantiates and
      * is a GlideModule.
      */
@@ -99,6 +114,51 @@
             throw new RuntimeException(CommonUtils.concatObject(module, "Expected instanceof GlideModule, but found: "));
         }
         return module;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the entry. Returns normally only when the whole image was
+     * encoded and the stream closed without an error.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri uri, android.graphics.Bitmap bitmap) throws IOException {
+        try (OutputStream output = contentResolver.openOutputStream(uri)) {
+            if (output == null) {
+                throw new IOException("Unable to open image entry " + uri);
+            }
+            // Quality 85 on the 0 to 100 JPEG scale. A failed write shows up as a false result,
+            // not as an exception.
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, output)) {
+                throw new IOException("Unable to write JPEG to image entry " + uri);
+            }
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Below API 29 an entry is visible from its
+     * insert on, so there is nothing to do.
+     */
+    private static void publishEntry(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (!supportsPendingEntries()) {
+            return;
+        }
+        var values = new ContentValues();
+        values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means that the entry vanished while it was being written.
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Unable to publish image entry " + uri);
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. If that fails too, the second exception is attached to
+     * the cause so that it doesn't hide it.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Exception cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -144,27 +204,38 @@
         }
     }
 
+    /**
+     * Saves the bitmap as fileName plus ".jpg" in the shared image collection. The returned Uri
+     * always belongs to a completely written image, and from API 29 other apps don't see the entry
+     * before that point.
+     * A refused insert, a missing stream and a failed encode give IOException. Runtime exceptions
+     * of the provider pass through. In each of these cases the entry is deleted again.
+     */
     public Uri saveBitmapToGallery(android.graphics.Bitmap bitmap, String fileName) throws IOException {
         var contentResolver = this.context.getContentResolver();
         var values = new ContentValues();
 
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        // From API 29 the entry is placed in a subfolder of Pictures; below that the column isn't
-        // set.
-        if (sdkInt >= 29) {
+        // From API 29 the entry is placed in a subfolder of Pictures and starts out as pending;
+        // below that neither column is set.
+        if (supportsPendingEntries()) {
             var dirPath = android.os.Environment.DIRECTORY_PICTURES + "/" + "Memedroid Images";
             values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, dirPath);
+            values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A failed insert returns null and ends here with NullPointerException.
-        Objects.requireNonNull(uri);
-        var output = contentResolver.openOutputStream(uri);
-        // Quality 85 on the 0 to 100 JPEG scale.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, output);
-        Objects.requireNonNull(output);
-        output.close();
+        // A failed insert returns null; no entry exists then, so there is nothing to delete.
+        if (uri == null) {
+            throw new IOException("Unable to create image entry for " + fileName);
+        }
+        try {
+            writeJpeg(contentResolver, uri, bitmap);
+            publishEntry(contentResolver, uri);
+        } catch (IOException | RuntimeException e) {
+            discardEntry(contentResolver, uri, e);
+            throw e;
+        }
         return uri;
     }
 
